The marker and highlighter do not behave like the tools they are named after. Along a freehand stroke the marker is the same even line as the normal pen; only its ends and corners differ. Give both pens a flat, slanted tip, so that the mark is broad or narrow depending on the direction drawn. The highlighter should stay close to full width across a line of text. The chosen size should remain the broadest mark, a tap should leave a print of the tip, and a stroke must still not darken where it crosses itself. Other pens stay as they are.

The marker takes the common stroke paint at the settings' width times scale, switches the cap to SQUARE and the join to BEVEL, and draws the path once. Caps only show at the two ends of a stroke and joins only at its corners. A finger stroke is mostly a smooth line, so the marker's body looks like the normal pen's solid line at the same size. Its comment promises something like a felt-tip marker, and the drawing hardly delivers that.

The highlighter has the same limitation in a wider form. It multiplies the width by 1.5, uses square caps and halves the alpha. The band is equally wide in every direction, and its square ends turn with the stroke, whereas a real highlighter has a flat tip held at a fixed slant.

What both pens lack is a nib whose angle stays fixed while the hand moves. A stroked path cannot express that: stroke width is one number for the whole path, and no cap or join changes it along the way. The shape has to be computed, as the area a short slanted segment covers when it is carried along the line.

I want to keep createPath as the source of the line, because it is what these pens draw today and any smoothing it does should survive. Joining the raw points directly would be simpler, but would probably make curves look angular. PathMeasure, from the same graphics package, lets me walk the finished path at even distances. Between two neighbouring positions the nib sweeps a parallelogram, and all the parallelograms together form the mark.

The nib also needs some thickness, otherwise a stroke drawn exactly along its slant would vanish. I set the thickness to a quarter of the width, at least one pixel, and give the slanted segment the rest. Filling the swept path and outlining it with that thickness adds it evenly on all sides. Since segment and thickness add up to the width, the broadest possible mark is exactly the size the user picked, and the ink never reaches farther than half the width from the line. The present square caps reach beyond that at their corners, so any redraw area that suits today's strokes should also suit the new ones.

Take a marker at width 12 with scale 1. Today a horizontal, a vertical and a diagonal stroke are all 12 pixels wide. With the nib, the thickness is 3 and the segment is 9, held at 45 degrees. A horizontal or vertical stroke then measures 9 times the sine of 45 degrees plus 3, about 9.4 pixels. A stroke rising to the right runs along the nib and is 3 pixels wide, while one falling to the right runs across it and gets the full 12.

For the highlighter the same setting gives a width of 18, so a thickness of 4.5 and a segment of 13.5. A 45 degree slant would make it noticeably narrower on horizontal text, which is its main use, so I hold it at 75 degrees. A horizontal stroke comes out at about 17.5 pixels instead of 18, and a vertical one at about 8. That narrowing is a visible change, but it is what a flat tip does and it is what is being asked for.

Overlap is the delicate part. The highlighter's comment says that drawing the whole path in one call keeps crossings from darkening, and that has to stay true. All the parallelograms therefore go into a single Path with a single drawPath, rather than one draw per step, which would stack the half alpha at every overlap. A new Path fills by the winding rule, under which opposite turning directions can cancel out and leave holes where a stroke doubles back. I avoid this by choosing the sign of the nib vector from the cross product with the movement, so every parallelogram turns the same way.

A tap needs separate care. A path whose length is zero gives PathMeasure nothing to walk, so the sweep alone would produce an empty shape. Whether such a path leaves a mark today depends on what createPath makes of a single point, which I would still check. In the new form I do not rely on it: if nothing was swept and there is at least one point, the nib is stamped once at the first point. With no points at all, the swept path simply stays empty.

The step between positions is a quarter of the segment, but never below two pixels. For the 12 pixel marker that is 2.25 pixels, fine enough that curves look smooth, and a sharp right-angled corner is cut by less than a pixel. Wide nibs take proportionally longer steps, which keeps the number of pieces moderate. Long strokes still cost more to draw than one plain stroked line; if a panel redraws every stroke on each touch event, that is worth watching on a slow device. Storing the swept path in the pen would be premature, since it depends on points, size and scale.

Very small sizes must keep working too. Both pens raise their width to at least one pixel before computing the nib, in the same manner as the neon pen. At width 1 the thickness takes all of it and the segment has length zero, so the mark becomes a thin one-pixel line that no longer depends on direction. That is a sensible limit, because there is no room for a slant at that size.

Four panels get their pens from createPens or createBrushes as a list of BrushItem. Neither method changes its signature, and the two pens keep their class names and their drawStroke signature, so the callers need nothing. Strokes already on a canvas will probably take on the new look if they are redrawn from their points, which I accept, as the shape follows from the pen. The opening comment says the pens differ only in how they change the paint; that stops being true and has to mention the nib, as do the comments on both pens.

A test should draw into a bitmap and measure coverage. For the marker at width 12 it should pin the narrow rising diagonal against the broad falling one, with horizontal in between. For the highlighter, a stroke that crosses itself and one that doubles back should show one uniform alpha inside the band, with neither darker patches nor holes. A single point should leave a print for both pens, and a horizontal highlighter stroke should stay close to its full width.

@@ -1,9 +1,10 @@
 /*
  * Each pen is a BrushItem whose drawStroke turns the stroke's points into a Path with createPath
  * and draws it with a paint strokePaint builds from the shared settings. The settings' width is in
- * view pixels, and multiplying by scale gives layer pixels. The pens differ only in how they
- * change that paint: caps and joins, a blur, a dash effect, a wider half-alpha band, or a second
- * white pass.
+ * view pixels, and multiplying by scale gives layer pixels. Most pens differ only in how they
+ * change that paint: a blur, a dash effect, or a second white pass. The marker and the highlighter
+ * also change the shape: they sweep a flat, slanted nib along the Path and fill the area it covers,
+ * so their marks are broad or narrow depending on the direction of the stroke.
  */
 package drawing;
 
@@ -14,6 +15,7 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
@@ -29,6 +31,15 @@
  * panel keeps its own.
  */
 public final class PenFactory {
+
+    /** Slant of the marker's nib, in degrees anticlockwise from horizontal. */
+    private static final float MARKER_ANGLE = 45f;
+
+    /** The highlighter's nib is nearly upright, so it covers a line of text at almost full width. */
+    private static final float HIGHLIGHTER_ANGLE = 75f;
+
+    /** Thickness of a nib as a part of the pen's width. */
+    private static final float NIB_THICKNESS = 0.25f;
 
     private PenFactory() {
     }
@@ -69,6 +80,67 @@
         return paint;
     }
 
+    /** Thickness of the nib of a pen this wide; at least 1 px, so no direction loses its mark. */
+    private static float nibThickness(float width) {
+        return Math.max(1f, width * NIB_THICKNESS);
+    }
+
+    /** The paint for a path from sweepNib: fills it and adds the nib's thickness around it. */
+    private static Paint nibPaint(BrushSettings settings, float width) {
+        Paint paint = strokePaint(settings, nibThickness(width));
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    /**
+     * The area a flat nib covers when it is carried along the line without turning. The width is
+     * that of the broadest mark and must be at least 1. A line without length gives one print of
+     * the nib at the first point.
+     */
+    private static Path sweepNib(Path line, List<PointF> points, float width, float angle) {
+        // The thickness comes from nibPaint, so only the rest of the width is swept here.
+        float length = width - nibThickness(width);
+        double radians = Math.toRadians(angle);
+        // From the middle of the nib to its upper end; y grows downwards.
+        float nibX = (float) (Math.cos(radians) * length / 2);
+        float nibY = (float) (-Math.sin(radians) * length / 2);
+        float step = Math.max(2f, length / 4f);
+        Path swept = new Path();
+        PathMeasure measure = new PathMeasure(line, false);
+        float[] from = new float[2];
+        float[] to = new float[2];
+        do {
+            float total = measure.getLength();
+            int steps = (int) Math.ceil(total / step);
+            measure.getPosTan(0f, from, null);
+            for (int i = 1; i <= steps; i++) {
+                measure.getPosTan(total * i / steps, to, null);
+                addSweep(swept, from[0], from[1], to[0], to[1], nibX, nibY);
+                from[0] = to[0];
+                from[1] = to[1];
+            }
+        } while (measure.nextContour());
+        if (swept.isEmpty() && !points.isEmpty()) {
+            PointF tap = points.get(0);
+            addSweep(swept, tap.x, tap.y, tap.x, tap.y, nibX, nibY);
+        }
+        return swept;
+    }
+
+    /** Adds the parallelogram the nib covers between two positions of its middle. */
+    private static void addSweep(Path swept, float x1, float y1, float x2, float y2, float nibX, float nibY) {
+        // All pieces must turn the same way, or overlapping ones would cancel out and leave holes.
+        if ((x2 - x1) * nibY - (y2 - y1) * nibX < 0) {
+            nibX = -nibX;
+            nibY = -nibY;
+        }
+        swept.moveTo(x1 + nibX, y1 + nibY);
+        swept.lineTo(x1 - nibX, y1 - nibY);
+        swept.lineTo(x2 - nibX, y2 - nibY);
+        swept.lineTo(x2 + nibX, y2 + nibY);
+        swept.close();
+    }
+
     /** Solid line with round ends. */
     static final class NormalPen extends BrushItem {
         @Override
@@ -77,14 +149,13 @@
         }
     }
 
-    /** Solid line with square ends and bevelled corners, like a felt-tip marker. */
+    /** Solid mark of a slanted flat nib, like a felt-tip marker: thin rising to the right, broad falling. */
     static final class MarkerPen extends BrushItem {
         @Override
         public void drawStroke(Canvas canvas, List<PointF> points, BrushSettings settings, float scale) {
-            Paint paint = strokePaint(settings, settings.getStrokeWidth() * scale);
-            paint.setStrokeCap(Paint.Cap.SQUARE);
-            paint.setStrokeJoin(Paint.Join.BEVEL);
-            canvas.drawPath(createPath(points), paint);
+            float width = Math.max(1f, settings.getStrokeWidth() * scale);
+            Path mark = sweepNib(createPath(points), points, width, MARKER_ANGLE);
+            canvas.drawPath(mark, nibPaint(settings, width));
         }
     }
 
@@ -119,16 +190,19 @@
         }
     }
 
-    /** A wide, half see-through band with square ends; the stroke never darkens where it crosses itself. */
+    /**
+     * A wide, half see-through band of a nearly upright flat nib, broadest along a line of text;
+     * the stroke never darkens where it crosses itself.
+     */
     static final class HighlighterPen extends BrushItem {
         @Override
         public void drawStroke(Canvas canvas, List<PointF> points, BrushSettings settings, float scale) {
-            Paint paint = strokePaint(settings, settings.getStrokeWidth() * scale * 1.5f);
-            paint.setStrokeCap(Paint.Cap.SQUARE);
+            float width = Math.max(1f, settings.getStrokeWidth() * scale * 1.5f);
+            Paint paint = nibPaint(settings, width);
             // Halves the alpha strokePaint set, so full opacity gives 127. Drawing the whole path
             // in one call is what keeps crossings from darkening.
             paint.setAlpha(paint.getAlpha() / 2);
-            canvas.drawPath(createPath(points), paint);
+            canvas.drawPath(sweepNib(createPath(points), points, width, HIGHLIGHTER_ANGLE), paint);
         }
     }
 }
